Table and chart slides only work properly when their data is evenly shaped. A data row with more values than the headers, or than the first row when there are no headers, silently loses the extra cells. A chart series with more or fewer values than there are categories goes to the chart library with mismatched lengths, which can stop the presentation from being produced. Every supplied cell and value should appear: the longest row or series decides the size, missing cells and labels stay blank, and missing numbers count as zero. Evenly shaped data must render as it does today.

The table renderer takes its column count from one place only. When headers exist, `colCount` is `headers.size`; otherwise it is the size of the first data row. Every table row then gets exactly that many cells, and the loop that fills data rows guards each write with `ci < colCount`. That guard prevents an index failure, but it does so by throwing data away without any sign to whoever supplied the document.

Take headers `["A","B"]` and a single row `["1","2","3"]`. Today `colCount` is 2, the third value has index 2, the guard is false, and "3" never reaches the slide. Without headers the result depends on row order: rows `[["c"],["a","b"]]` give one column and lose "b", while the same rows the other way round give two columns and lose nothing. A table whose content depends on which row comes first is plainly wrong, and the output gives no hint that something is missing.

The chart renderer has the same assumption in another form. It builds one category source from `categories` and, for each series, a value source from whatever the `values` array holds. Nothing compares the two lengths. As I understand POI, a series checks that its category and value sources have the same point count and throws when they differ, so a single short series probably prevents the file from being produced at all. The existing comment says a missing `values` array gives an empty series, and that is just the extreme case: zero values against at least one category.

Both problems have one cause, which is that the size of the drawing comes from one part of the input instead of all of it. So I want one rule for both layouts: the longest list sets the size, and shorter lists are filled up. For tables that is the larger of the header count and the longest row. For charts it is the larger of the category count and the longest series that is actually plotted.

I considered cutting everything down to the shortest list, or cutting series to the number of categories. That would keep the chart library satisfied, but it would extend the silent loss I am trying to remove. Throwing a clear error for uneven input is the other option, yet short data rows already render with blank cells, so the table code is evidently meant to tolerate uneven input. Filling up fits that behaviour best.

The filler needs a choice per kind of data. A missing table cell needs no text at all, because the cells are created up front and simply stay empty. A missing category label becomes an empty string. A missing number becomes 0.0, which is what the present code already does with a value that does not parse as a number. A gap might look nicer in a line chart, but it would give a missing value and an unreadable value different meanings, and I would rather keep one convention here.

With categories `["Q1","Q2","Q3"]` and a series of `[5,7]`, the present lines create three labels and two values. Under the new rule the point count is 3 and the series becomes 5.0, 7.0, 0.0. With `[5,7,9,4]` the point count is 4, the labels become Q1, Q2, Q3 and an empty one, and all four numbers are plotted. Where there are three labels and three values, the point count is 3 and padding returns the same contents, so an even chart receives the same data as before.

All the lengths have to be known before the category source is built, because that source is shared by every series. This means reading the values ahead of the pie and bar/line branches. Both branches currently repeat the same parsing expression, so it makes sense to move it into one small function and have each branch use the lists already read. A pie chart plots only the first series, so only that one may count: a longer second series must not add blank slices to a pie that never shows it. Restricting the reading to the first series also means that later entries on a pie slide are still left untouched.

In the table, taking the maximum makes the `ci < colCount` guard pointless, since no row can be longer than the longest row. I prefer to drop it, because leaving it would suggest that values can still be discarded. The header loop stays safe for a similar reason: the header count is never above the column count, though it may now be below it, which leaves the trailing header cells blank. The comment that claims the two are equal has to say so.

The empty check can rest on the column count too. If there are no headers and no rows, the count is 0 and nothing is drawn, as now. One further case changes: `rows` of `[[]]` without headers passes the present check and yields a table row with no cells. A table with no columns holds nothing to show, so I treat it as empty and skip it. Columns keep whatever width the library gives them, so a very wide row may run past the frame; that applies to many headers as well and is a separate matter.

Callers use `PowerpointGenerator.generate(path, doc)`, and neither that signature nor the accepted JSON keys change. It is still worth stating the size rule in the documentation of `generate`, because the person writing the JSON is the one who benefits from knowing that uneven lists are accepted and how the gaps are filled.

Tests should write a presentation, read it back and check a few shapes. For tables: a row longer than the headers, a headerless table whose first row is the shortest, and headers longer than every row. For charts: a short series, a long one, a series without `values`, two series of different lengths, and a pie whose unused second series is longer than the first. An even table and an even chart belong beside them, to pin that their cells, labels and numbers are unchanged.

@@ -40,6 +40,10 @@
 
     /**
      * Writes the presentation described by [document] to [path].
+     *
+     * Table rows and chart series may differ in length. The longest one, or the headers or
+     * categories if those are longer, sets the size; missing cells and labels stay blank and
+     * missing chart values count as 0.
      *
      * Expected JSON structure:
      * ```json
@@ -202,16 +206,16 @@
             row.jsonArray.map { it.jsonPrimitive.content }
         } ?: emptyList()
 
-        // Nothing to draw; this check also guarantees rows is non-empty when first() is called
-        // below for a headerless table.
-        if (headers.isEmpty() && rows.isEmpty()) return
+        // The widest of the headers and all data rows sets the width, so no value is dropped, e.g.
+        // headers ["A","B"] with the row ["1","2","3"] give 3 columns and a blank third header.
+        val colCount = maxOf(headers.size, rows.maxOfOrNull { it.size } ?: 0)
+
+        // Nothing to draw: no headers, and no data row that holds a value.
+        if (colCount == 0) return
 
         val table = slide.createTable()
         table.anchor = Rectangle(40, 120, 880, 380)
 
-        // With no headers the first data row sets the width, e.g. rows [["a","b"],["c"]] give 2
-        // columns, leaving the second cell of the second row empty.
-        val colCount = if (headers.isNotEmpty()) headers.size else rows.first().size
         // One extra row for headers: 3 headers and 4 data rows give 5 table rows.
         val rowCount = (if (headers.isNotEmpty()) 1 else 0) + rows.size
 
@@ -233,7 +237,8 @@
 
         if (headers.isNotEmpty()) {
             val hRow = tableRows[rIdx++]
-            // headers.size equals colCount here, so every index ci exists in hRow.cells.
+            // headers.size never exceeds colCount, so every index ci exists in hRow.cells; when
+            // a data row is wider, the trailing header cells stay blank.
             headers.forEachIndexed { ci, h ->
                 val cell = hRow.cells[ci]
                 val para = cell.addNewTextParagraph()
@@ -247,17 +252,28 @@
 
         rows.forEach { rowValues ->
             val tRow = tableRows[rIdx++]
+            // colCount covers the widest row, so every value has a cell.
             rowValues.forEachIndexed { ci, v ->
-                if (ci < colCount) {
-                    val cell = tRow.cells[ci]
-                    val para = cell.addNewTextParagraph()
-                    val run = para.addNewTextRun()
-                    run.setText(v)
-                    run.fontSize = 12.0
-                }
-            }
-        }
-    }
+                val cell = tRow.cells[ci]
+                val para = cell.addNewTextParagraph()
+                val run = para.addNewTextRun()
+                run.setText(v)
+                run.fontSize = 12.0
+            }
+        }
+    }
+
+    /**
+     * Reads the "values" array of one chart series. Non-numeric values become 0.0, e.g. ["3","x"]
+     * gives [3.0, 0.0]; a missing array gives an empty list.
+     */
+    private fun readSeriesValues(series: JsonObject): List<Double> =
+        series["values"]?.jsonArray
+            ?.map { it.jsonPrimitive.content.toDoubleOrNull() ?: 0.0 } ?: emptyList()
+
+    /** Extends the list to [length] entries with [filler]; [length] is never below its size. */
+    private fun <T> List<T>.padTo(length: Int, filler: T): List<T> =
+        List(length) { index -> getOrElse(index) { filler } }
 
     /** Chart slide layout */
     private fun renderChartLayout(slide: XSLFSlide, slideObj: JsonObject) {
@@ -313,19 +329,24 @@
             else -> ChartTypes.BAR
         }
 
+        // A pie chart only uses the first series, so the others must not affect its size.
+        val plottedSeries = if (chartTypeEnum == ChartTypes.PIE) seriesList.take(1) else seriesList
+        val seriesValues = plottedSeries.map { readSeriesValues(it.jsonObject) }
+
+        // Categories and every series need the same number of points; the longest list sets it.
+        val pointCount = maxOf(categories.size, seriesValues.maxOfOrNull { it.size } ?: 0)
+
         // One category source is shared by every series, so each series' values line up with the
-        // same labels.
-        val categoriesSource = XDDFDataSourcesFactory.fromArray(categories.toTypedArray())
+        // same labels; points beyond the given categories get a blank label.
+        val categoriesSource = XDDFDataSourcesFactory.fromArray(
+            categories.padTo(pointCount, "").toTypedArray()
+        )
 
         if (chartTypeEnum == ChartTypes.PIE) {
-            // A pie chart only uses the first series
             val pie = xslfChart.createData(ChartTypes.PIE, null, null)
-            val firstSeries = seriesList[0].jsonObject
-            // Non-numeric values become 0.0, e.g. ["3","x"] gives [3.0, 0.0]; a missing "values"
-            // array gives an empty series.
-            val values = firstSeries["values"]?.jsonArray
-                ?.map { it.jsonPrimitive.content.toDoubleOrNull() ?: 0.0 } ?: emptyList()
-            val valuesSource = XDDFDataSourcesFactory.fromArray(values.toTypedArray())
+            val valuesSource = XDDFDataSourcesFactory.fromArray(
+                seriesValues[0].padTo(pointCount, 0.0).toTypedArray()
+            )
             pie.addSeries(categoriesSource, valuesSource)
             xslfChart.plot(pie)
         } else {
@@ -337,12 +358,13 @@
                 (data as XDDFBarChartData)
                     .barDirection = BarDirection.COL
             }
-            seriesList.forEach { seriesElement ->
+            plottedSeries.forEachIndexed { si, seriesElement ->
                 val s = seriesElement.jsonObject
                 val seriesName = s["name"]?.jsonPrimitive?.contentOrNull ?: ""
-                val values = s["values"]?.jsonArray
-                    ?.map { it.jsonPrimitive.content.toDoubleOrNull() ?: 0.0 } ?: emptyList()
-                val valuesSource = XDDFDataSourcesFactory.fromArray(values.toTypedArray())
+                // A short series is filled with 0.0, the same value a non-numeric entry gets.
+                val valuesSource = XDDFDataSourcesFactory.fromArray(
+                    seriesValues[si].padTo(pointCount, 0.0).toTypedArray()
+                )
                 val series = data.addSeries(categoriesSource, valuesSource)
                 // The null cell reference means the series name is stored as text only.
                 series.setTitle(seriesName, null)
